The scrolling stabilizer lets callers pick a stabilization method, but nothing can read back which method is selected or whether the top/bottom anchor is on or in effect. Stepping through the methods also means knowing the enum and tracking the current value outside. A status display or a single "switch method" key needs to step through the methods in a fixed order and to report the current state.

Today the class keeps its state in package-private fields. These are `method`, `top_bottom_anchor_enabled` and `use_top_bottom_anchor`. The only public ways to touch them are `setMethod`, `setTopBottomAnchorEnabled` and `setViewOfInterest`. A user of the overview can therefore change the stabilization choice but cannot ask what it is. The test harness already pokes at the object by reflection to reach it, and it switches methods by hand. A UI that wants to show "GLOBAL_MOTION, anchored on bottom" or to toggle between methods has nothing to call.

I want two small additions, both read-mostly. The first is a getter for the method and a cycling operation next to `setMethod`. Cycling must go through `setMethod` and not assign the field. `setMethod` is where the feedback on the two `ScrollingMemorizer` wrappers is switched off and back on, and where the newly chosen stabilizer gets the current document. Bypassing it would leave the previous memorizer feeding back. The order is the declaration order of `methods`, wrapping around, so no second list of methods has to be kept in step with the enum. The second addition sits next to `setTopBottomAnchorEnabled`: one query for whether the anchor is enabled, and one for whether it was actually chosen by the last `setViewOfInterest`.

The "in use" query returns `use_top_bottom_anchor` as it stands and does not combine it with the enabled flag. `getStabilizer` checks only `use_top_bottom_anchor`, and `setTopBottomAnchorEnabled(false)` does not reset it. After disabling, the top/bottom stabilizer probably stays in charge until the next `setViewOfInterest` re-evaluates. Reporting the raw flag tells the caller what `getStabilizer` will really return. Masking it would hide that window. I also leave the method's behaviour when `document` is still null as it is. `setMethod` already forwards whatever document it holds, and the constructor does the same, so cycling before any document is set behaves like calling `setMethod` directly.

As examples, starting from the constructor's GLOBAL_MOTION (ordinal 2), `cycleMethod` computes (2 + 1) % 3 = 0 and switches to NONE. It disables feedback on both memorizers and returns NONE. Calling it again moves to TEXT_ANCHOR, where only the text-anchor memorizer has feedback on. Today the same sequence needs two explicit `setMethod` calls with the caller knowing the order. For the anchor: with the anchor enabled and the thumb at the bottom, after `setViewOfInterest` the new query returns true. After `setTopBottomAnchorEnabled(false)`, `isTopBottomAnchorEnabled` returns false, while `isTopBottomAnchorInUse` stays true until the next `setViewOfInterest`.

No existing signature or default changes, so the overview's calls and the test's `setMethod` calls work exactly as before. A test should check three things. Three calls to `cycleMethod` from GLOBAL_MOTION return to GLOBAL_MOTION. `getMethod` always matches the return value. After a cycle onto NONE, `stabilize` leaves the translation untouched, as it does after `setMethod(NONE)`.

@@ -77,11 +77,42 @@
     }
 
 
+    public methods getMethod()
+    {
+        return method;
+    }
+
+
+    // switch to the next stabilization method (declaration order, wrapping around), so that
+    // a single key or menu entry can step through all of them; goes through setMethod so the
+    // memorizer feedback and the current document are handled as usual
+    public methods cycleMethod()
+    {
+        methods[] all = methods.values();
+        setMethod(all[(method.ordinal() + 1) % all.length]);
+        return method;
+    }
+
+
     public void setTopBottomAnchorEnabled(boolean enabled)
     {
         this.top_bottom_anchor_enabled = enabled;
         if (enabled)
             topBottomMethod.documentChanged(document);
+    }
+
+
+    public boolean isTopBottomAnchorEnabled()
+    {
+        return top_bottom_anchor_enabled;
+    }
+
+
+    // true when the last setViewOfInterest handed stabilization over to the top/bottom anchor;
+    // this is what getStabilizer follows until the next setViewOfInterest
+    public boolean isTopBottomAnchorInUse()
+    {
+        return use_top_bottom_anchor;
     }
 
 
